Reloading the container selector on the stock selection screen, for example after the owner is changed, always jumps back to the first row. The container the user had picked is dropped even when it is still offered, so they must find it and pick it again. And when a reload brings back no containers at all, the list is not reloaded, so it keeps showing stock for the earlier filter. The picked container should survive a reload when still available, otherwise fall back to the first row. An empty selector should mean no container filter and a fresh list. Received batch data should be left unaltered.

The selector strip is filled from two events. StockProductBatchEvent serves the batch mode and ContainersAllEvent serves the container mode. Both handlers empty ll_selector, build one row per entry through helper.createSeletorTypeA, and check the row at index 0. Checking a row is what sets the container number on search and calls refresh, so that programmatic check is also how the list gets loaded after the rows arrive.

The loss of the user's choice follows directly from the condition i == 0. Neither handler looks at what was checked before it ran. setOwnerId stores the owner and then asks for the rows again, and the host screen does call it with a new owner. Every owner change therefore ends with the first row checked and its filter written over the one the user had set.

Take container mode with three entries whose container numbers are empty, C100 and C200, and suppose the user has checked C200. The owner changes and the new response holds an empty number, C200 and C300. Today index 0 is checked, its listener sees an empty number, and the filter becomes null, so C200 is gone although it sits right there at index 1. With the new code the search through the rows finds C200 at index 1, checks that row, and the filter stays C200 while the list reloads for the new owner.

The second gap is the empty response. When event.getData() has size 0, the loop in the container handler never runs, no row is checked, and neither setContainer_no nor refresh is called. If the filter was C200 before, it remains C200 with no row on screen to explain it, and the visible stock still comes from the earlier query. The new code treats an empty set of rows as a selection of nothing: the filter goes to null and refresh is called.

The batch handler cannot reach that state, because it always puts a 全部 entry first. It does so by inserting a made-up ListBean into the list carried by the event, which alters an object that any other subscriber to the same event would also receive. Since I need a separate list of rows anyway, the 全部 entry can live there and the response can stay as it arrived.

I considered leaving the two handlers as they are and replacing i == 0 with a lookup in each. That would duplicate the matching, the fallback and the empty case across two loops that already differ only in where the label, count and filter come from. So I reduce each handler to translating its event into SelectorRow objects, and let showSelectorRows do the building and checking for both. The rule for which row is checked then exists once.

Each row carries the filter it stands for, worked out up front. The three outcomes the batch listener distinguishes have to survive: 全部 gives an empty string, a batch without a container number gives null, and any other batch gives its own number. The container handler has only the last two. toContainerFilter covers the null and ordinary cases, and the 全部 row is given its empty string explicitly. The listener no longer needs to compare a label with 全部 to learn which row it belongs to.

Null and the empty string must also stay distinct when matching. TextUtils.equals does this: two nulls are equal, two equal strings are equal, and null against an empty string is not. In batch mode, a user who has checked a batch without a number therefore gets such a batch again after a reload, and a user on 全部 stays on 全部.

That is also why I remember the whole row in selectedRow rather than just a container number. With only a string, a null would mean either that nothing has been checked yet or that a batch without a number has. On the first load in batch mode the lookup could then land on a numberless batch instead of 全部. A null selectedRow clearly means no earlier choice, and findSelectedIndex returns 0, so the first load checks the first row just as today.

The order of operations matters slightly. Checking a row runs its listener, which replaces selectedRow, so I work out the index before the loop starts. I still call setChecked straight after the row is added to ll_selector, at the same point in the loop as now, because the helper probably keeps track of the checked button itself and I don't want to depend on a different sequence. For a first load the calls come in the same order as before.

Several batches can probably share one container number. If the user checks the second batch of C200 and the rows are rebuilt, the first row with C200 becomes the checked one. Both rows set the same filter, so the listed stock is the same, and I leave the duplicate rows alone. Merging them would change what the selector offers, which is a separate question.

If the chosen container is missing from the new rows, the first row is checked and that becomes the remembered choice. Going back to the earlier owner does not bring the old container back. I think that is the right limit: the remembered row always agrees with the filter in use, and a hidden second memory would surprise people. A tap made while a selector request is still on its way is respected too, since the choice is read only when the response is handled.

The public surface stays put. setOwnerId keeps its signature and its two statements, and only its description changes to mention the kept container. SelectorRow and the new methods are private, and none of their names begin with onEvent, so the event bus has no reason to treat them as handlers. One thing to check on a device is a kept row far along the strip: it is checked, but nothing here scrolls it into view.

A test should feed events to the fragment and inspect the filter and the checked row. The cases worth pinning are a first load in each mode, a kept container that has moved to another index, a container that has disappeared, an empty container response after C200 was chosen, and a batch without a number staying apart from 全部. One more should assert that the batch event's list has the same size after handling as before it.

@@ -4,7 +4,8 @@
  * a selector row stores a filter in the shared StockSearch and calls refresh, which restarts
  * paging at offset 0; reaching the end of the list loads the next page of 15. Requests go out
  * through StockController, and results are handled as EventBus events on the main thread: selector
- * rows are rebuilt from container or product-batch events, and list pages are appended from
+ * rows are rebuilt from container or product-batch events, keeping the chosen container if it is
+ * still offered, and list pages are appended from
  * StocksEvent. The isSingle flag picks which selector source is used and which request flags are
  * sent, so it should be set before onActivityCreated runs.
  */
@@ -41,6 +42,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StockAgentSelectTypeBFragment extends BaseFragment {
 
     @BindView(R.id.lv_stock)
@@ -84,12 +88,33 @@
 
     private StockSearch search = new StockSearch();
     private SeletorHelper helper = new SeletorHelper();
+    /**
+     * The row checked last, kept so that its container stays chosen when the selector is rebuilt;
+     * null while no row has been checked.
+     */
+    private SelectorRow selectedRow;
+
+    /**
+     * One selector entry: the label and count it shows, and the container filter it sets.
+     */
+    private static class SelectorRow {
+        final String label;
+        final String count;
+        final String containerNo;
+
+        SelectorRow(String label, String count, String containerNo) {
+            this.label = label;
+            this.count = count;
+            this.containerNo = containerNo;
+        }
+    }
 
     public void setSingle(boolean single) {
         isSingle = single;
     }
     /**
-     * Stores the owner and reloads the selector rows; stockController is created in init, so this
+     * Stores the owner and reloads the selector rows, where the chosen container stays checked if
+     * the new owner has it too; stockController is created in init, so this
      * must not be called before onActivityCreated has run.
      */
     public void setOwnerId(String ownerId) {
@@ -202,6 +227,57 @@
             stockController.getProductBatchList(0,Integer.MAX_VALUE,"1", search.getWarehouse_id(),search.getWord(), "", search.getOwner_id(),"");
         else
             stockController.getContainerAllList(search.getWarehouse_id(), search.getOwner_id(), search.getIs_all());
+    }
+
+    /**
+     * Replaces the selector with the given rows and checks one of them, which sets the container
+     * filter and reloads the list. Without any row the filter is cleared and the list reloaded
+     * directly.
+     */
+    private void showSelectorRows(List<SelectorRow> rows) {
+        ll_selector.removeAllViews();
+        if (rows.isEmpty()) {
+            selectRow(null);
+            return;
+        }
+        // Looked up before the loop, because checking a row replaces selectedRow.
+        int checkedIndex = findSelectedIndex(rows);
+        for (int i = 0; i < rows.size(); i++) {
+            final SelectorRow row = rows.get(i);
+            RelativeLayout layout = helper.createSeletorTypeA(mContext, row.label, row.count, new SeletorHelper.OnCheckedTypeAListener() {
+                @Override
+                public void onChecked() {
+                    selectRow(row);
+                }
+            });
+            ll_selector.addView(layout);
+            if (i == checkedIndex) {
+                ((RadioButton) layout.findViewWithTag("rb_tag")).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row with the same filter as the row checked last, or 0 if there is none.
+     * A null filter and an empty one count as different.
+     */
+    private int findSelectedIndex(List<SelectorRow> rows) {
+        if (selectedRow == null) return 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).containerNo, selectedRow.containerNo))
+                return i;
+        }
+        return 0;
+    }
+
+    private void selectRow(SelectorRow row) {
+        selectedRow = row;
+        search.setContainer_no(row == null ? null : row.containerNo);
+        refresh();
+    }
+
+    private String toContainerFilter(String containerNo) {
+        return TextUtils.isEmpty(containerNo) ? null : containerNo;
     }
 
     private void getStockList() {
@@ -226,40 +302,15 @@
     public void onEventMainThread(StockProductBatchEvent event) {
         // Only batch events of type 1 rebuild the selector.
         if (event.getType() != 1) return;
-        ll_selector.removeAllViews();
-        // An extra first entry labelled 全部 is inserted into the event's own list, so the loop
-        // below builds it as row 0 and checks it.
-        StockProductBatchEvent.DataBean.ListBean listBean1 = new StockProductBatchEvent.DataBean.ListBean();
-        listBean1.setContainer_no("全部");
-        event.getData().getList().add(0,listBean1);
-
+        // There are three kinds of filter: the extra first row 全部 sets an empty string, a batch
+        // with no container number sets null, and any other row its own container number.
+        List<SelectorRow> rows = new ArrayList<>();
+        rows.add(new SelectorRow("全部", "", ""));
         for (int i = 0; i < event.getData().getList().size(); i++) {
-
-                final StockProductBatchEvent.DataBean.ListBean listBean = event.getData().getList().get(i);
-
-                RelativeLayout layout = helper.createSeletorTypeA(mContext, listBean.getContainer_no(), "", new SeletorHelper.OnCheckedTypeAListener() {
-                    @Override
-                    public void onChecked() {
-                        // There are three outcomes: a batch with no container number sets the
-                        // filter to null, the 全部 row sets it to an empty string, and any other row
-                        // filters by its own container number.
-                        if (TextUtils.isEmpty(listBean.getContainer_no())) {
-                            search.setContainer_no(null);
-                        } else {
-                            if(listBean.getContainer_no().equals("全部"))
-                                search.setContainer_no("");
-                            else
-                                search.setContainer_no(listBean.getContainer_no());
-                        }
-                        refresh();
-                    }
-                });
-                ll_selector.addView(layout);
-                if (i == 0) {
-                    ((RadioButton) layout.findViewWithTag("rb_tag")).setChecked(true);
-                }
-
-        }
+            String containerNo = event.getData().getList().get(i).getContainer_no();
+            rows.add(new SelectorRow(containerNo, "", toContainerFilter(containerNo)));
+        }
+        showSelectorRows(rows);
     }
 
     /**
@@ -267,27 +318,12 @@
      * container with an empty container number clears the filter to null.
      */
     public void onEventMainThread(ContainersAllEvent event) {
-        ll_selector.removeAllViews();
+        List<SelectorRow> rows = new ArrayList<>();
         for (int i = 0; i < event.getData().size(); i++) {
-            // Copied into a final local so that each listener reads the entry of its own row from
-            // the captured event.
-            final int final_i = i;
-            RelativeLayout layout = helper.createSeletorTypeA(mContext, event.getData().get(i).getName(), event.getData().get(i).getCount(), new SeletorHelper.OnCheckedTypeAListener() {
-                @Override
-                public void onChecked() {
-                    if (TextUtils.isEmpty(event.getData().get(final_i).getContainer_no())) {
-                        search.setContainer_no(null);
-                    } else {
-                        search.setContainer_no(event.getData().get(final_i).getContainer_no());
-                    }
-                    refresh();
-                }
-            });
-            ll_selector.addView(layout);
-            if (i == 0) {
-                ((RadioButton) layout.findViewWithTag("rb_tag")).setChecked(true);
-            }
-        }
+            rows.add(new SelectorRow(event.getData().get(i).getName(), event.getData().get(i).getCount(),
+                    toContainerFilter(event.getData().get(i).getContainer_no())));
+        }
+        showSelectorRows(rows);
     }
 
     @Override
